The four cache-clearing methods in the ad manager do nothing. Each one copies a cached ad into a local variable and then discards it. Every ad object the manager creates, including the shared StartApp banner, therefore stays in a static field for as long as the class is loaded. That includes anything the ad holds on to, which can be a screen that has already been destroyed.

Calling any of these methods should actually release the cached ads, so the next pick builds a fresh object. The network mix, the computed cut-offs and the one-time StartApp SDK start should be left untouched.

Every ad object this manager hands out lives in a static field: cachedStartAppBanner, cachedStaticAd, and nine more for networks that are currently switched off. nextAd fills a field on the first pick of its network and then returns that same object on every later pick. Nothing ever clears one of these fields again. The static fields keep the objects alive for the lifetime of the class, which in practice means the lifetime of the process.

Four package-private methods, clearCachedAdsF, clearCachedAdsE, clearCachedAdsD and clearCachedAdsC, look as if they should end that lifetime, but they do not. Each one tests every cached field for null and, when a field is set, assigns it to a freshly declared local variable. That local goes out of scope straight away. No field is written, so the four methods have no effect at all, and they are also identical to one another.

A banner is probably tied to the screen it was shown on. MainActivity asks the manager for an ad through nextAd, so keeping the banner in a static field across screens can hold on to views or a context that should have been collected. Whoever calls these methods clearly expects them to drop the cached ads. The fix is to make them do that.

I will keep all four names and their package-private static signatures. Other code in the package may call any of them, and removing one because it looks redundant could break a caller I have not traced. Instead, each of the four delegates to one private helper that does the real work. The duplication then collapses into a single place, and the four entry points stay compatible.

The helper assigns null to all eleven cached fields: the AdMob, Millennial Media, MobPartner, LeadBolt, static, AdIQuity, Amazon, no-op interstitial, AppLovin, StartApp banner and no-op banner slots. The current methods guard each field with a null check. I drop those checks, because assigning null to a field that is already null is harmless, and the checks never protected anything.

I considered asking each ad to tear itself down before dropping it. This file only ever constructs these classes and sets the callback and shown fields on the SlideAd that nextAd returns. I do not know what teardown the individual ad classes offer, and that would still have to be checked. Dropping the references is the part that is clearly this manager's job, and it is enough to let the objects be collected once nobody else holds them.

I also considered folding resetPercentages into the clear methods. I am keeping them separate. resetPercentages only acts when dirty is set, it throws away the cut-offs while keeping the percentages, and it always clears dirty afterwards. Calling it from a cache clear would consume a pending dirty flag as a side effect. Releasing ad objects has nothing to do with how the 0 to 99 draw is split. So startAppPercentage, the cut-offs, percentagesInitialized and dirty stay exactly as they are after a clear.

The StartApp SDK start is also unaffected. initStartApp is guarded by StartAppBanner.initialized, which is a field on the banner class and not on any banner instance. Dropping cachedStartAppBanner does not reset it, so the SDK is still started at most once. A fresh banner built after a clear is constructed the same way as the first one, with the same two id arguments.

Here is one example under the present code, with only StartApp enabled. On the first nextAd, startAppPercentage is -1, so the sum check fails and the split sets it to 100. The cut-offs are then computed once, giving startAppCutOff = 0 + 100 = 100. Say the draw is 42. Since 42 < 100, a StartAppBanner is created, cached and returned. A second nextAd with a draw of 77 returns that same object. If clearCachedAdsD runs next, nothing changes, and a third nextAd still returns the original banner.

Under the new code, the first two calls behave the same. clearCachedAdsD now sets cachedStartAppBanner to null. A third nextAd with, say, a draw of 5 still passes the sum check, because startAppPercentage is already 100. It skips the cut-off block, because percentagesInitialized is still true, and since 5 < 100 it builds a new StartAppBanner. That new banner gets this manager as its callback, starts with shown false, and lastShownCount goes back to 0, exactly as for any handed-out ad.

That new object is the one difference a caller can notice. After a clear, the next pick returns a different instance than before. A caller that still holds the old banner keeps a working reference, with whatever callback and shown values it had; the manager simply no longer points at it. Calling a clear method before any ad exists, or twice in a row, leaves everything null and is harmless. The helper is as unsynchronized as nextAd already is, which is fine as long as both are called from the main thread, as is probably the case.

Several comments become false and must be updated. The class header says ad objects live as long as the class and are created the first time they are picked. The cachedStaticAd comment says the ad is reused after that, with no end. The cachedStartAppBanner comment says it is returned on every later pick. All of these now need the qualifier "until the cached ads are released". The two creation sites in nextAd get a short note that the field is null on the first pick and again after a release. I also add a line above the cached fields saying they are dropped together.

A test should pin down several things. Two nextAd calls without a clear return the same StartAppBanner instance. After any one of clearCachedAdsC, D, E or F, the cachedStartAppBanner field read by reflection is null, and the next nextAd returns a StartAppBanner that is not the earlier instance. After a clear, startAppPercentage is still 100 and percentagesInitialized is still true, showing that the mix and the cut-offs survived. The existing checks in the ad tests, which cover the percentage, the initialized flag and the banner type after resetPercentages, keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Chooses the next ad by drawing a number from 0 to 99 and picking the first network whose
  * cumulative cut-off is above it. Every field is static, so percentages, cut-offs and ad objects
- * are shared by all instances and live as long as the class. nextAd first repairs the percentages
- * so they sum to 100, then computes the cut-offs once, then returns a cached ad object, creating
- * it the first time it is picked. With samsungEnabled false, every draw picks the StartApp banner.
+ * are shared by all instances. Percentages and cut-offs live as long as the class; the ad objects
+ * live until the cached ads are released. nextAd first repairs the percentages so they sum to
+ * 100, then computes the cut-offs once, then returns a cached ad object, creating it the first
+ * time it is picked after the class loads or after the last release. Each of clearCachedAdsC,
+ * clearCachedAdsD, clearCachedAdsE and clearCachedAdsF drops every cached ad object, so none of
+ * them, nor the views or context they may hold, stays reachable from a static field after the
+ * screen that showed it is gone. With samsungEnabled false, every draw picks the StartApp banner.
  * When dirty is set, resetPercentages makes the next nextAd recompute the cut-offs, and
  * initStartApp starts the StartApp SDK at most once while its flag stays set.
  */
@@ -27,12 +31,17 @@
      */
     private static final boolean adsEnabled = true;
 
+    /**
+     * Every cached ad field below is set back to null together by releaseCachedAds, which the
+     * clearCachedAds methods call; the next pick of that network then creates a fresh object.
+     */
     private static AdMobAd cachedAdMobAd = null;
     private static MillennialMediaAd cachedMillennialMediaAd = null;
     private static MobPartnerAd cachedMobPartnerAd = null;
 
     /**
-     * Created on the first draw that falls below leadBoltCutOff and reused after that.
+     * Created on the first draw that falls below leadBoltCutOff and reused until the cached ads
+     * are released.
      */
     private static NoOpSlideAdUp cachedStaticAd = null;
 
@@ -41,8 +50,9 @@
     private static AmazonAd cachedAmazonAd = null;
     private static AppLovinAd cachedAppLovinAd = null;
     /**
-     * Created on the first StartApp pick and returned on every later pick, so all callers share
-     * one banner object.
+     * Created on the first StartApp pick and returned on every later pick until the cached ads
+     * are released, so all callers in between share one banner object. Releasing it does not
+     * touch StartAppBanner.initialized, so the SDK is still started at most once.
      */
     private static StartAppBanner cachedStartAppBanner = null;
 
@@ -128,148 +138,53 @@
         dirty = false;
     }
 
+    /**
+     * Drops every cached ad object so that none of them, nor anything they hold, stays reachable
+     * from this class. The next nextAd that picks a network creates a fresh object for it.
+     * Percentages, cut-offs, percentagesInitialized and dirty are left as they are, so the draw
+     * keeps the same mix; an ad already handed out keeps working for whoever still holds it.
+     * Calling this when nothing is cached, or twice in a row, changes nothing.
+     */
+    private static void releaseCachedAds() {
+        cachedAdMobAd = null;
+        cachedMillennialMediaAd = null;
+        cachedMobPartnerAd = null;
+        cachedLeadBoltAd = null;
+        cachedStaticAd = null;
+        cachedAdIQuityAd = null;
+        cachedAmazonAd = null;
+        cachedNoOpInterstitial = null;
+        cachedAppLovinAd = null;
+        cachedStartAppBanner = null;
+        cachedNoOpBanner = null;
+    }
+
+    /**
+     * Releases every cached ad object; see releaseCachedAds.
+     */
     static void clearCachedAdsF() {
-        if (cachedAdMobAd != null) {
-            AdMobAd adMobAd = cachedAdMobAd;
-        }
-        if (cachedMillennialMediaAd != null) {
-            MillennialMediaAd millennialMediaAd = cachedMillennialMediaAd;
-        }
-        if (cachedMobPartnerAd != null) {
-            MobPartnerAd mobPartnerAd = cachedMobPartnerAd;
-        }
-        if (cachedLeadBoltAd != null) {
-            LeadBoltAd leadBoltAd = cachedLeadBoltAd;
-        }
-        if (cachedStaticAd != null) {
-            NoOpSlideAdUp staticAd = cachedStaticAd;
-        }
-        if (cachedAdIQuityAd != null) {
-            AdIQuityAd adIQuityAd = cachedAdIQuityAd;
-        }
-        if (cachedAmazonAd != null) {
-            AmazonAd amazonAd = cachedAmazonAd;
-        }
-        if (cachedNoOpInterstitial != null) {
-            NoOpInterstitial noOpInterstitial = cachedNoOpInterstitial;
-        }
-        if (cachedAppLovinAd != null) {
-            AppLovinAd appLovinAd = cachedAppLovinAd;
-        }
-        if (cachedStartAppBanner != null) {
-            StartAppBanner startAppBanner = cachedStartAppBanner;
-        }
-        if (cachedNoOpBanner != null) {
-            NoOpBanner noOpBanner = cachedNoOpBanner;
-        }
-    }
-
+        releaseCachedAds();
+    }
+
+    /**
+     * Releases every cached ad object; see releaseCachedAds.
+     */
     static void clearCachedAdsE() {
-        if (cachedAdMobAd != null) {
-            AdMobAd adMobAd = cachedAdMobAd;
-        }
-        if (cachedMillennialMediaAd != null) {
-            MillennialMediaAd millennialMediaAd = cachedMillennialMediaAd;
-        }
-        if (cachedMobPartnerAd != null) {
-            MobPartnerAd mobPartnerAd = cachedMobPartnerAd;
-        }
-        if (cachedLeadBoltAd != null) {
-            LeadBoltAd leadBoltAd = cachedLeadBoltAd;
-        }
-        if (cachedStaticAd != null) {
-            NoOpSlideAdUp staticAd = cachedStaticAd;
-        }
-        if (cachedAdIQuityAd != null) {
-            AdIQuityAd adIQuityAd = cachedAdIQuityAd;
-        }
-        if (cachedAmazonAd != null) {
-            AmazonAd amazonAd = cachedAmazonAd;
-        }
-        if (cachedNoOpInterstitial != null) {
-            NoOpInterstitial noOpInterstitial = cachedNoOpInterstitial;
-        }
-        if (cachedAppLovinAd != null) {
-            AppLovinAd appLovinAd = cachedAppLovinAd;
-        }
-        if (cachedStartAppBanner != null) {
-            StartAppBanner startAppBanner = cachedStartAppBanner;
-        }
-        if (cachedNoOpBanner != null) {
-            NoOpBanner noOpBanner = cachedNoOpBanner;
-        }
-    }
-
+        releaseCachedAds();
+    }
+
+    /**
+     * Releases every cached ad object; see releaseCachedAds.
+     */
     static void clearCachedAdsD() {
-        if (cachedAdMobAd != null) {
-            AdMobAd adMobAd = cachedAdMobAd;
-        }
-        if (cachedMillennialMediaAd != null) {
-            MillennialMediaAd millennialMediaAd = cachedMillennialMediaAd;
-        }
-        if (cachedMobPartnerAd != null) {
-            MobPartnerAd mobPartnerAd = cachedMobPartnerAd;
-        }
-        if (cachedLeadBoltAd != null) {
-            LeadBoltAd leadBoltAd = cachedLeadBoltAd;
-        }
-        if (cachedStaticAd != null) {
-            NoOpSlideAdUp staticAd = cachedStaticAd;
-        }
-        if (cachedAdIQuityAd != null) {
-            AdIQuityAd adIQuityAd = cachedAdIQuityAd;
-        }
-        if (cachedAmazonAd != null) {
-            AmazonAd amazonAd = cachedAmazonAd;
-        }
-        if (cachedNoOpInterstitial != null) {
-            NoOpInterstitial noOpInterstitial = cachedNoOpInterstitial;
-        }
-        if (cachedAppLovinAd != null) {
-            AppLovinAd appLovinAd = cachedAppLovinAd;
-        }
-        if (cachedStartAppBanner != null) {
-            StartAppBanner startAppBanner = cachedStartAppBanner;
-        }
-        if (cachedNoOpBanner != null) {
-            NoOpBanner noOpBanner = cachedNoOpBanner;
-        }
-    }
-
+        releaseCachedAds();
+    }
+
+    /**
+     * Releases every cached ad object; see releaseCachedAds.
+     */
     static void clearCachedAdsC() {
-        if (cachedAdMobAd != null) {
-            AdMobAd adMobAd = cachedAdMobAd;
-        }
-        if (cachedMillennialMediaAd != null) {
-            MillennialMediaAd millennialMediaAd = cachedMillennialMediaAd;
-        }
-        if (cachedMobPartnerAd != null) {
-            MobPartnerAd mobPartnerAd = cachedMobPartnerAd;
-        }
-        if (cachedLeadBoltAd != null) {
-            LeadBoltAd leadBoltAd = cachedLeadBoltAd;
-        }
-        if (cachedStaticAd != null) {
-            NoOpSlideAdUp staticAd = cachedStaticAd;
-        }
-        if (cachedAdIQuityAd != null) {
-            AdIQuityAd adIQuityAd = cachedAdIQuityAd;
-        }
-        if (cachedAmazonAd != null) {
-            AmazonAd amazonAd = cachedAmazonAd;
-        }
-        if (cachedNoOpInterstitial != null) {
-            NoOpInterstitial noOpInterstitial = cachedNoOpInterstitial;
-        }
-        if (cachedAppLovinAd != null) {
-            AppLovinAd appLovinAd = cachedAppLovinAd;
-        }
-        if (cachedStartAppBanner != null) {
-            StartAppBanner startAppBanner = cachedStartAppBanner;
-        }
-        if (cachedNoOpBanner != null) {
-            NoOpBanner noOpBanner = cachedNoOpBanner;
-        }
+        releaseCachedAds();
     }
 
     /**
@@ -358,12 +273,15 @@
             // Branches are tested in cut-off order, so each one covers the range from the previous
             // cut-off up to its own.
             if (samsungEnabled && percentage < leadBoltCutOff) {
+                // Null on the first pick and again after the cached ads are released.
                 if (cachedStaticAd == null) {
                     cachedStaticAd = new NoOpSlideAdUp();
                 }
                 result = cachedStaticAd;
 
             } else if (percentage < startAppCutOff) {
+                // Null on the first pick and again after the cached ads are released; a new banner
+                // is built the same way each time.
                 if (cachedStartAppBanner == null) {
 
                     cachedStartAppBanner = new StartAppBanner("YOUR_STARTAPP_ID_1", "YOUR_STARTAPP_ID_2");
